In the course search, a reload for a new keyword, tag or filter can fail and leave the old rows on screen. Pulling up then asks for the next page of the new search and appends it under rows of the old one, so two result lists get mixed and the first pages of the new search are skipped.

Rows, the keyword given to the list and the next page should always belong to one search. In that situation pulling up should load the new search from its first page. Results of a different search should start at the top of the list.

The paging state here is two numbers. getCourseGoodsList writes requestPage before each call, and onCourseGoodsListSuccess copies it into page once rows arrive. The existing comment explains why: a failed load-more leaves page where it was, so the next pull-up repeats the same request. That holds as long as the search itself does not change between the rows on screen and the next request.

The criteria do not follow that rule. keyword, majorId, accessMode and tagIdList are plain fields overwritten as soon as the user picks something, and getCourseGoodsList sends whatever they hold at that moment. So page describes the rows on screen while the four criteria describe the latest wish. After a successful reload the two agree. After a failed one they do not, and nothing in the fragment notices.

An example makes it concrete. Say three pages for "heart" are shown, so page is 3, and a refresh_search event brings "lung". keyword becomes "lung", requestPage becomes 1, and the request fails. page is still 3 and the heart rows are still there. A pull-up now takes the else branch, sets requestPage to 4 and asks for page 4 of "lung". On success page becomes 4, the clearing block for page 1 is skipped, and the lung rows land below the heart rows. Pages 1 to 3 of "lung" are never shown along the way.

The same hole opens without a failure if the user pulls up while the lung reload is still on its way and the refresh layout lets the gesture through. requestPage jumps from 1 to 4, so when the page 1 answer arrives it is committed as page 4 and appended instead of replacing the old rows. Both cases have one cause: the next page number is computed from rows whose search is not recorded anywhere.

So I record it. Each request gets a small snapshot of the four values, held in requestCriteria next to requestPage, and the success callback copies it into shownCriteria next to page. Page and criteria then always move together, and a failed request moves neither. It is the commit-on-success idea the file already uses, applied to the half of the state that was left out.

With that in place the decision in getCourseGoodsList is short. A pull-up continues with page + 1 only if the new snapshot asks for the same search as shownCriteria; otherwise it asks for page 1. In the example, "lung" differs from "heart", so the pull-up sends page 1 of "lung", and on success the heart rows are cleared and replaced. When the search has not changed, page 3 still leads to page 4 exactly as now, and a failed load-more is still repeated with the same number.

I consider resetting page to 0 whenever a criterion changes, which would need no extra type. It loses information, though. If the user goes from "heart" to "lung" and back to "heart" with both reloads failing, the rows on screen are still valid heart rows and page 4 is the right continuation. Comparing values gets that right, while a reset or a dirty flag would have to restart. Putting the criteria back to the old ones after a failure is worse still, because the user's latest pick would silently vanish.

The comparison has to be by value. majorId and accessMode are boxed Integers, so == would be unreliable for larger ids; Objects.equals handles those as well as the null that means no pick. Two tag lists with the same ids in a different order count as different searches. That costs at most one reload from page 1 and never mixes rows, so I do not sort them. Before any response shownCriteria is null, which counts as a different search and also gives page 1.

The tag list needs a further step. onFilter stores the list object it receives, so if the filter view goes on changing that object, both the current and the recorded criteria would point at it and compare as equal however much it changed. It would also let unconfirmed picks slip into a later request. I still have to check whether the view really reuses its list, but copying it in onFilter makes the answer irrelevant. A null list stays null, so the presenter gets the same values as before.

The adapter's keyword belongs to the same picture. Today the event handler hands a non-empty keyword to the adapter at once, before any matching row exists, so after a failed reload the heart rows sit in an adapter that holds "lung". The adapter probably uses it to mark matches in the titles. I move that call into the page 1 branch of the success callback, so the keyword arrives with its rows. The rule for empty text is unchanged: keyword becomes null and the adapter keeps the one it had.

One consequence of restarting from a pull-up is the scroll position. The user is at the bottom when it happens, and replacing the rows there could leave them in the middle of a fresh list. So when the first page answers a different search than the one shown, the list goes to position 0. This also applies to an ordinary successful keyword or filter change, where starting at the top is equally what one expects. A reload of the same search triggers no such jump. The flag has to be computed before shownCriteria is overwritten, otherwise it would always be false.

What this does not solve is a late answer from an older request. The success callback receives only a count and the rows, so an answer to the old search that arrives after a new request has been sent is still taken for the new one until the right answer replaces it. Fixing that properly means the presenter either cancels or returns the identity of the request, which is a contract change and a separate piece of work. Guessing from counters here would be fragile, since I would have to rely on how failures are probably reported.

Nothing changes for whoever creates the fragment. The search result activity constructs it with the no-argument constructor, and that keeps working because the new state is private and filled during requests. The presenter is called with the same parameters in the same order. The comments on page and on the pull-up listener do become inaccurate, because they promise the page after the last one shown unconditionally, so both need new wording along with the description at the top.

A test with a fake presenter should pin down a few sequences. Three successful pages followed by a pull-up ask for page 4. Three successful pages, a keyword change without an answer and a pull-up ask for page 1 with the new keyword, and the answer leaves only new rows. Changing the keyword and changing it back without answers, then pulling up, asks for page 4 again. Finally, mutating the list passed to onFilter afterwards must not alter the tags sent by the next request.

@@ -2,11 +2,14 @@
  * Shows course search results as a paged list that reloads from page 1 whenever the keyword, the
  * major tag or the filter changes. The keyword comes first from the fragment arguments and later
  * from "refresh_search" events, while tag and access-mode picks come from the filter view's
- * callbacks. Each trigger stores its criteria in fields and calls getCourseGoodsList, which sends
- * them with a page number to the presenter. The presenter answers through
- * onCourseGoodsListSuccess, which commits the page, shows the total count, fills the rows and
- * decides whether load-more stays on. getCourseGoodsList uses mPresenter, which loadNetData
- * creates when it is still null.
+ * callbacks. Each trigger stores its criteria in fields and calls getCourseGoodsList, which takes
+ * a snapshot of them and sends it with a page number to the presenter. The presenter answers
+ * through onCourseGoodsListSuccess, which commits the page together with the snapshot, shows the
+ * total count, fills the rows and decides whether load-more stays on. Load-more continues from
+ * the committed page only while the current criteria still match the committed snapshot;
+ * otherwise it starts the current search at page 1, so rows of two searches never mix when a
+ * reload fails. getCourseGoodsList uses mPresenter, which loadNetData creates when it is still
+ * null.
  */
 package com.zennotro.doctor.ui.fragment.search;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,17 +55,59 @@
     private final List<CourseBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page whose results were shown; load-more asks for page + 1.
+     * Last page whose results were shown; load-more asks for page + 1 while the search is still
+     * the one in shownCriteria.
      */
     private int page = 1;
     /**
      * Page of the request in flight, copied into page when its response arrives.
      */
     private int requestPage = 1;
+    /**
+     * Search that the rows on screen answer; null until the first response arrives.
+     */
+    private SearchCriteria shownCriteria;
+    /**
+     * Search of the request in flight, copied into shownCriteria when its response arrives.
+     */
+    private SearchCriteria requestCriteria;
 
     private Integer majorId;//标签id
     private Integer accessMode;//访问模式
     private List<Integer> tagIdList;//筛选标签
+
+    /**
+     * What one request searches for. Every request keeps its own instance, so later picks do not
+     * change what the rows on screen are known to answer.
+     */
+    private static class SearchCriteria {
+
+        private final String keyword;
+        private final Integer majorId;
+        private final Integer accessMode;
+        private final List<Integer> tagIdList;
+
+        SearchCriteria(String keyword, Integer majorId, Integer accessMode, List<Integer> tagIdList) {
+            this.keyword = keyword;
+            this.majorId = majorId;
+            this.accessMode = accessMode;
+            this.tagIdList = tagIdList;
+        }
+
+        /**
+         * Tells whether both ask for the same results, so that their pages fit together. Tag ids
+         * in another order count as a different search, which only costs a reload from page 1.
+         *
+         * @param other search to compare with, null when nothing has been shown yet
+         */
+        boolean isSameSearch(SearchCriteria other) {
+            return other != null
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(majorId, other.majorId)
+                    && Objects.equals(accessMode, other.accessMode)
+                    && Objects.equals(tagIdList, other.tagIdList);
+        }
+    }
 
 
     @Override
@@ -77,7 +123,8 @@
         refreshLayout = contentView.findViewById(R.id.refresh);
         // Load-more starts off and is turned on only after a response with at least 15 rows.
         refreshLayout.setEnableLoadMore(false);
-        // Pull-down reloads page 1; pull-up asks for the page after the last one shown.
+        // Pull-down reloads page 1; pull-up asks for the page after the last one shown, or for
+        // page 1 when the rows on screen belong to an earlier search.
         refreshLayout.setOnRefreshListener(pRefreshLayout -> getCourseGoodsList(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getCourseGoodsList(false));
 
@@ -105,7 +152,9 @@
                 // Only the first selected access mode is used; an empty selection clears it to
                 // null.
                 CourseSearchFragment.this.accessMode = CollectionUtil.isEmpty(accessMode) ? null : accessMode.get(0);
-                CourseSearchFragment.this.tagIdList = tagIdList;
+                // The tags are copied, so changes the filter view makes to its own list later do
+                // not reach the criteria before they are confirmed.
+                CourseSearchFragment.this.tagIdList = tagIdList == null ? null : new ArrayList<>(tagIdList);
                 getCourseGoodsList(true);
             }
         });
@@ -129,12 +178,10 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {
             case "refresh_search":
-                // Empty text becomes null and the adapter keeps its previous keyword; non-empty
-                // text replaces both.
+                // Empty text becomes null. The adapter is not touched here: it gets the keyword
+                // together with the first rows found for it.
                 keyword = (String) eventCenter.getData();
-                if (ZMStringUtil.isNotEmpty(keyword)) {
-                    courseAdapter.setKeyword(keyword);
-                } else {
+                if (!ZMStringUtil.isNotEmpty(keyword)) {
                     keyword = null;
                 }
                 getCourseGoodsList(true);
@@ -159,14 +206,19 @@
      * @param isRefresh true-下拉 false-上拉
      */
     private void getCourseGoodsList(boolean isRefresh) {
-        // The page number changes only when the request succeeds. The response handler then sees
-        // the page that was asked for.
-        if (isRefresh) {
+        // The shown page and criteria change only when the request succeeds. The response handler
+        // then sees the page and the search that were asked for.
+        requestCriteria = new SearchCriteria(keyword, majorId, accessMode, tagIdList);
+        // The rows on screen may still belong to an earlier search, e.g. when the reload for a new
+        // keyword failed. Counting on from their page would append rows of another search, so a
+        // pull-up starts at page 1 then as well.
+        if (isRefresh || !requestCriteria.isSameSearch(shownCriteria)) {
             requestPage = 1;
         } else {
             requestPage = page + 1;
         }
-        mPresenter.getCourseGoodsList(requestPage, majorId, accessMode, keyword, tagIdList);
+        mPresenter.getCourseGoodsList(requestPage, requestCriteria.majorId, requestCriteria.accessMode,
+                requestCriteria.keyword, requestCriteria.tagIdList);
     }
 
     @Override
@@ -176,14 +228,26 @@
 
     @Override
     public void onCourseGoodsListSuccess(int totalCount, List<CourseBean> courseListBeans) {
-        // Committing here means a failed load-more leaves page unchanged, so the next pull-up asks
-        // for the same page again.
+        // Compared before the commit below, which makes both criteria the same.
+        boolean isNewSearch = !requestCriteria.isSameSearch(shownCriteria);
+        // Committing here means a failed request leaves page and criteria describing the rows that
+        // are still on screen. The next pull-up after a failed load-more asks for the same page
+        // again.
         page = requestPage;
+        shownCriteria = requestCriteria;
         Utils.finishRefreshAndLoadMore(refreshLayout);
         // The filter view shows the total number of matches, not the size of this page.
         filterView.setSearchCount(totalCount);
         // A first page replaces all rows shown before.
         if (page == 1) {
+            // Without a keyword the adapter keeps its previous one.
+            if (ZMStringUtil.isNotEmpty(shownCriteria.keyword)) {
+                courseAdapter.setKeyword(shownCriteria.keyword);
+            }
+            // Results of another search start at the top; a reload of the same one does not jump.
+            if (isNewSearch) {
+                recyclerView.scrollToPosition(0);
+            }
             courseAdapter.getData().clear();
             // An empty first page hides the list, shows the empty view and turns load-more off.
             if (CollectionUtil.isEmpty(courseListBeans)) {
